The write screen cases say too little about what happens when an action is refused. Bad passwords are tried only while approving, and even there nothing checks that the stored document stays as it was; rejecting is tried only with the correct password. Approving a document that was put on hold is not covered at all, and recalling a draft shares one case with enforcing, so a failure in the first hides the second. Please cover refusals for both approving and rejecting, cover approving after a hold, and let recall and enforcement pass or fail separately, keeping every existing check.

The approval case already tries two bad passwords. The one-letter "h" has to bring up error_sign_pw and leave the P074 list empty, and a wrong but long enough password has to bring up error_sign_password and empty the password field. These checks concern the screen and the traffic. None of them looks at the document the test server keeps.

That gap matters because of how the case ends. It checks that the stored comments contain "확인했습니다.", and the refused attempt types that very same text. If a refused request stored its comment before the password was looked at, the final check would still be satisfied, and the case would pass over a document that had been altered without authority to act on it.

So the central need is a before and after comparison around the refusals. I take doc(i).toString() once the write screen is open and compare it again after the wrong-password dialog is dismissed. Comparing the whole document is stronger than picking the status or one entry of the approver line, because it also catches a stray comment. Taking it that late also keeps anything that merely opening the document might change out of the comparison.

Rejecting has the same need. It goes out as P074 like approving does, told apart by noteKind "2", but the existing flow types the correct password at once. Nothing shows that a rejection with a bad password is refused. A wrongly accepted rejection is at least as harmful as a wrongly accepted approval, since it sets the status to "기안반려".

I could copy the refusal steps into a rejection case, but the two copies would drift. The steps depend only on the write screen, the index of the document and the comment, so one private helper, refusesBadPasswords, can serve both. It counts P074 requests relative to what was there when it starts, so it does not assume it runs first in a case.

Take the password "h". Under the present lines the approval case sees the error message and an empty P074 list. With the helper, the count is 0 before and must still be 0 after, for approving and for rejecting alike. With "hong0000" the count must go from 0 to 1, the field must read "", and the document must equal its earlier text. Today the same input checks the dialog and the field only, and only for approval.

Counting relatively gives up the plain statement that the list is empty after "h". I make up for that at the end of the approval case by requiring exactly two P074 requests: the refused password and the accepted one. If an extra request had gone out before the helper started or along with the one-letter attempt, the total or the relative count would be off. The rejection case ends with the same total.

In the new rejection case I also pass the results back from the write screen to the detail screen and on to the box, and wait for the box to show only "서버 증설 품의". Approving a claim probably empties its row in the same way, and the existing flow already ends with an empty count for box 001 after one rejection and one decision, so I expect the list to agree. It still has to be confirmed by running it.

The flow that holds, rejects and decides stays whole, because its box counts depend on all three actions. What it lacks are cross-checks. After the rejection I want the reason "증빙이 부족합니다." among the stored comments and the other document still on "결재보류". After the decision I want that document off hold and the claim still rejected. An action applied to the wrong document would then fail next to its cause, not only as an odd count later on.

I considered breaking that flow into three cases as well. Deciding the proposal on its own would leave the claim pending, so the empty count for 001 could no longer be asserted as it stands. Keeping every check matters more than symmetry, so I leave it alone and add to it.

A held document can be decided for the whole line, and that is covered, but the ordinary approval after a hold is not. The new case holds the proposal, remembers its approver line, opens it again and approves it. The second P074 request must carry oktype "1", the line must differ from the remembered one, and the comment must be stored. I avoid naming exact positions in that line, because its layout for this document is something I would only be guessing at.

Recall and enforcement are independent. One works on "하반기 교육 계획" from box 000, the other on "보안 점검 결과" from box 006, and they share only the main screen. Today a broken recall stops the case before enforcement is even opened. With two cases, each opens its own main screen. Separate cases already rely on the claim being pending at the start, so the server state is evidently fresh for each one.

The count checks have to follow their actions. The empty count for 000 is a consequence of the recall, so it moves there, and it becomes a wait because the refresh after returning is asynchronous. The empty count for 006 stays with enforcement. Leaving the 000 check behind would be wrong, since in that case nobody recalls the draft. With enforcement alone I can also require a single P100 request and no P074 request, which fits an action that asks for no password.

What these cases should pin down, then, is that a refused password changes nothing for either password-guarded decision on the claim, that each accepted action touches its own document, and that a hold does not block a normal approval. The checks on the rejection comment and the approver line after a hold rest on the test server treating all P074 actions alike, which it probably does; a failure there needs a look at the server stand-in first, before the screen is blamed.

@@ -3,11 +3,13 @@
  * whole line, recalling a draft and enforcing. Most cases type the approval password and a
  * comment, run goConfirm and dismiss the completion dialog. They then check the recorded request
  * and the JSON the test server keeps, whose status and approver line change with each action. Box
- * counts on the main screen are checked after leaving and returning to it.
+ * counts on the main screen are checked after leaving and returning to it. Approving and rejecting
+ * are also tried with bad passwords, which must leave the stored document as it was.
  */
 package com.alnelix.android.gw.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,25 +39,37 @@
 		((TextView) write.findViewById(R.id.sign_write_comment)).setText(comment);
 	}
 
+	/**
+	 * Tries a password the client refuses and then one the server refuses. Only the second is sent,
+	 * and neither may change the stored document at index i.
+	 */
+	private void refusesBadPasswords(SignWriteActivity write, int i, String comment) throws Exception {
+		String before = doc(i).toString();
+		int sent = server.received("P074").size();
+		// A one-letter password is refused on the client: the error dialog shows and no P074
+		// request is sent.
+		type(write, "h", comment);
+		clickHandler(write, "goConfirm");
+		assertEquals(write.getString(R.string.error_sign_pw), dialogMessages().get(dialogMessages().size() - 1));
+		assertEquals(sent, server.received("P074").size());
+
+		type(write, "hong0000", comment);
+		clickHandler(write, "goConfirm");
+		confirm(dialogWith(write.getString(R.string.error_sign_password)));
+		assertEquals(sent + 1, server.received("P074").size());
+		// A wrong password empties the password field, so the next attempt starts from a blank
+		// field.
+		assertEquals("", text(write, R.id.sign_write_password));
+		assertEquals(before, doc(i).toString());
+	}
+
 	@Test
 	public void signsWithTheApprovalPassword() throws Exception {
 		SignListActivity box = openBox(openSignMain(), "001");
 		SignViewActivity doc = openDoc(box, "출장비 정산 요청");
 		click(doc, R.id.sign_confirm);
 		SignWriteActivity write = next();
-		// A one-letter password is refused on the client: the error dialog shows and no P074
-		// request is sent.
-		type(write, "h", "확인했습니다.");
-		clickHandler(write, "goConfirm");
-		assertEquals(write.getString(R.string.error_sign_pw), dialogMessages().get(dialogMessages().size() - 1));
-		assertTrue(server.received("P074").isEmpty());
-
-		type(write, "hong0000", "확인했습니다.");
-		clickHandler(write, "goConfirm");
-		confirm(dialogWith(write.getString(R.string.error_sign_password)));
-		// A wrong password empties the password field, so the next attempt starts from a blank
-		// field.
-		assertEquals("", text(write, R.id.sign_write_password));
+		refusesBadPasswords(write, 0, "확인했습니다.");
 
 		type(write, "hong1234", "확인했습니다.");
 		clickHandler(write, "goConfirm");
@@ -73,6 +87,8 @@
 		assertEquals("0", line.getJSONObject(1).getString("state"));
 		assertEquals("1", line.getJSONObject(2).getString("state"));
 		assertTrue(doc(0).getJSONArray("comments").toString().contains("확인했습니다."));
+		// the wrong password and the accepted one; the one-letter password was never sent
+		assertEquals(2, server.received("P074").size());
 	}
 
 	@Test
@@ -95,6 +111,8 @@
 		confirm(dialogWith(reject.getString(R.string.sign_no_proc_complete)));
 		assertEquals("2", server.received("P074").get(1).decoded("noteKind"));
 		assertEquals("기안반려", doc(0).getString("status"));
+		assertTrue(doc(0).getJSONArray("comments").toString().contains("증빙이 부족합니다."));
+		assertEquals("결재보류", doc(1).getString("status"));
 
 		// the held document is still pending: decide it for the whole line
 		SignViewActivity held = openDoc(box, "서버 증설 품의");
@@ -108,6 +126,9 @@
 		confirm(dialogWith(decide.getString(R.string.sign_all_yn)));
 		confirm(dialogWith(decide.getString(R.string.sign_decide_proc_complete)));
 		assertEquals("2", server.received("P074").get(2).decoded("oktype"));
+		// the decision ends the hold and leaves the rejected claim alone
+		assertNotEquals("결재보류", doc(1).getString("status"));
+		assertEquals("기안반려", doc(0).getString("status"));
 		// Leaving and returning makes the main screen show fresh counts; the wait absorbs the
 		// asynchronous refresh.
 		leaveAndReturn(main);
@@ -117,7 +138,47 @@
 	}
 
 	@Test
-	public void recallsADraftAndEnforcesADocument() throws Exception {
+	public void rejectsOnlyWithTheApprovalPassword() throws Exception {
+		SignListActivity box = openBox(openSignMain(), "001");
+		SignViewActivity claim = openDoc(box, "출장비 정산 요청");
+		clickHandler(claim, "onRejectClick");
+		SignWriteActivity reject = next();
+		refusesBadPasswords(reject, 0, "증빙이 부족합니다.");
+
+		type(reject, "hong1234", "증빙이 부족합니다.");
+		clickHandler(reject, "goConfirm");
+		confirm(dialogWith(reject.getString(R.string.sign_no_proc_complete)));
+		// The rejected claim leaves the box once the results are passed back.
+		returnResult(claim, reject);
+		returnResult(box, claim);
+		waitUntil(() -> titles(box).equals(Collections.singletonList("서버 증설 품의")));
+		assertEquals(2, server.received("P074").size());
+		assertEquals("2", server.received("P074").get(1).decoded("noteKind"));
+		assertEquals("기안반려", doc(0).getString("status"));
+	}
+
+	@Test
+	public void signsADocumentHeldEarlier() throws Exception {
+		SignListActivity box = openBox(openSignMain(), "001");
+		SignViewActivity proposal = openDoc(box, "서버 증설 품의");
+		clickHandler(proposal, "onHoldClick");
+		confirm(dialogWith(proposal.getString(R.string.sign_wait_proc_complete)));
+		String heldLine = doc(1).getJSONArray("line").toString();
+
+		SignViewActivity held = openDoc(box, "서버 증설 품의");
+		click(held, R.id.sign_confirm);
+		SignWriteActivity write = next();
+		type(write, "hong1234", "검토했습니다.");
+		clickHandler(write, "goConfirm");
+		confirm(dialogWith(write.getString(R.string.sign_ok_proc_complete)));
+		// The first P074 request is the hold, the second the approval, which moves the line on.
+		assertEquals("1", server.received("P074").get(1).decoded("oktype"));
+		assertNotEquals(heldLine, doc(1).getJSONArray("line").toString());
+		assertTrue(doc(1).getJSONArray("comments").toString().contains("검토했습니다."));
+	}
+
+	@Test
+	public void recallsADraft() throws Exception {
 		SignMainActivity main = openSignMain();
 		SignListActivity drafts = openBox(main, "000");
 		SignViewActivity plan = openDoc(drafts, "하반기 교육 계획");
@@ -128,7 +189,13 @@
 		confirm(dialogWith(String.format(recall.getString(R.string.sign_format_proc_complete), recall.getString(R.string.sign_cancel))));
 		assertEquals("문서회수", doc(2).getString("status"));
 		drafts.finish();
-
+		leaveAndReturn(main);
+		waitUntil(() -> "".equals(boxCount(main, "000")));
+	}
+
+	@Test
+	public void enforcesADocument() throws Exception {
+		SignMainActivity main = openSignMain();
 		SignViewActivity report = openDoc(openBox(main, "006"), "보안 점검 결과");
 		clickHandler(report, "onEnforceManagerClick");
 		SignWriteActivity enforce = next();
@@ -140,9 +207,10 @@
 		idle();
 		clickHandler(enforce, "goConfirm");
 		confirm(dialogWith(String.format(enforce.getString(R.string.sign_format_proc_complete), enforce.getString(R.string.sign_menu_active))));
+		assertEquals(1, server.received("P100").size());
 		assertEquals("1", server.received("P100").get(0).json.getString("state"));
+		assertTrue(server.received("P074").isEmpty());
 		leaveAndReturn(main);
 		waitUntil(() -> "".equals(boxCount(main, "006")));
-		assertEquals("", boxCount(main, "000"));
 	}
 }
